The snackbar handling in the studio's image picker effect lives in one long branch of emit. It mixes message dispatch, the priority rule that picks the snackbar action, and the lookup of the image spec to restore. The only way to check any of these today is to push whole messages through emit and inspect three state holders afterwards. The handling should be split so that the action priority and the restored spec can each be checked on their own. Observable behaviour must not change: the same writes, in the same order, the same exceptions and the same return value.

Right now emit casts the incoming value to StudioMessage. It runs onDismiss for PrintNotReady. Then, inside an else block, it throws f2.e_2 for anything that is not a SnackbarMessage, and otherwise does all the snackbar work inline. That inline work does five things. It may call pickerLauncher.a(9). It chooses an x5.a_2 action through an if/else-if chain over uri, undoSavedId, undoRemoval and retrySave. It builds a SnackMessage and stores it in resultState. It reads imageSpec from the view model's ui state when retrySave is set and writes that or null to selectedState. Finally it resets statusState to LoadState.None when there is a uri.

The weakness is structural. The action priority is the most intricate rule in the class, yet its result is only reachable as a bound method reference inside a SnackMessage sitting in resultState. A test for that rule has to build a full effect with a launcher, dispatcher, context and three holders. It also cannot easily tell which action was chosen once the action has been wrapped as action::a. The same goes for the spec lookup, which is tangled up with the local showsSpec flag.

I will make emit a plain three-way dispatch. PrintNotReady invokes onDismiss. SnackbarMessage is handed to a private showSnackbar method. Anything else throws f2.e_2. The action choice moves into a package-visible chooseAction(SnackbarMessage) that returns the x5.a_2 or null. The restored spec moves into a package-visible specToRestore(SnackbarMessage) that returns the WorkSpec or null. Package visibility is deliberate: a test in app.studio can call both directly, while nothing new becomes public API.

I could have kept everything inside emit and only added comments, since the existing comments already describe the priority. But the comments are precisely what cannot be tested. Another option is a separate class for the action rules. The rules use this.viewModel, this.dispatcher and this.context, though, so they belong next to those fields. A second class would just need all of them passed in again.

Order of effects is the main thing to keep intact. In showSnackbar the pickerLauncher call still comes first and is still guarded by the same condition, imageUri == null && text == null. The action is chosen next. After that the SnackMessage is built with message.text as title, message.action as text and the literal 8, and it is written to resultState. selectedState then gets specToRestore(message), and statusState is set last, only under imageUri != null. Because specToRestore runs after resultState.setValue, the ui state is still read at the same moment relative to the other writes as it is today.

Inside chooseAction the else-if chain becomes early returns in the same priority order. For a uri it returns new EventTask(this.dispatcher, this.context, message, 16). For undoSavedId it returns new EventTask(17, viewModel, message). Otherwise it returns TriggerAction mode 1 for undoRemoval, then TriggerAction mode 2 for retrySave, then null. One detail: the EventTask constructors now receive the value through a variable typed SnackbarMessage rather than StudioMessage. It is the same object, so any constructor that accepted it before still accepts it. It still has to be checked that EventTask has no narrower overload that the more specific static type would select instead. I expect it has none.

A worked example helps. Take a message with a uri, no action label and retrySave set. Today emit skips the launcher call because the uri is non-null. It picks EventTask(dispatcher, context, event, 16) because uri wins over retrySave, and stores a SnackMessage whose callback is that task's a. It writes the current imageSpec to selectedState and LoadState.None to statusState. With the new methods, chooseAction returns that same kind of EventTask, specToRestore returns the current imageSpec, and showSnackbar performs the identical three writes in the identical order.

Now take a message with no uri, no action label, no undoSavedId, undoRemoval false and retrySave false. Today pickerLauncher.a(9) runs, action is null, and resultState gets SnackMessage(title, null, null, 8). selectedState becomes null and statusState keeps its previous value. After the split, the launcher is called at the same point, chooseAction returns null, the same null-callback guard yields a null callback, specToRestore returns null without touching the view model, and statusState is left alone.

The null-action guard stays exactly as it is. Writing action::a on a null receiver would throw NullPointerException when the reference is evaluated, so the ternary producing a null callback must remain. Its comment moves along with it. The long priority comment that sat in the else chain becomes the javadoc of chooseAction, and the comment about selectedState being written for every SnackbarMessage stays beside that write. The remark about the ui state being read at the moment emit runs moves into specToRestore's javadoc, where it stays true.

The error paths are unchanged. A value that is not a StudioMessage still fails the cast with ClassCastException before any branch runs. A null value passes the cast, fails both instanceof checks, and still reaches throw new f2.e_2(). An unknown StudioMessage subtype also still throws f2.e_2, now from the final else of the dispatch instead of from inside the nested block. emit still returns Unit.INSTANCE and never suspends when it does not throw.

The file's header comment and the class javadoc describe behaviour that does not change. I will only add a sentence to each saying that the action choice and the restored spec are worked out separately, so readers know where to look. The public fields and the constructor keep their names and order, so anything that builds this collector keeps compiling.

Tests should pin down several things. chooseAction should return an EventTask for a message with both uri and retrySave. It should return the undoSavedId EventTask when undoSavedId and undoRemoval are both set. It should return TriggerAction mode 1 over mode 2 when undoRemoval and retrySave are both set, and null when nothing is set. specToRestore should return null without reading ui state when retrySave is false, and the current imageSpec when it is true. One end-to-end emit test should confirm the write order across resultState, selectedState and statusState, and that statusState is untouched without a uri.

@@ -4,7 +4,8 @@
  * resultState, with an optional action picked from the message's fields in a fixed priority order.
  * selectedState then receives the current image spec only when retrySave is set, and statusState
  * is reset to LoadState.None only when a uri is present. Within one emit the holders are written
- * in that order, and emit returns Unit without suspending whenever it does not throw.
+ * in that order, and emit returns Unit without suspending whenever it does not throw. The action
+ * choice and the restored spec are worked out in their own methods so each can be checked alone.
  */
 package app.studio;
 
@@ -19,7 +20,7 @@
 
 /**
  * Handles the studio's messages. Any message other than PrintNotReady or SnackbarMessage throws
- * f2.e_2.
+ * f2.e_2. SnackbarMessage handling is split into showSnackbar, chooseAction and specToRestore.
  */
 public final class ImagePickerEffect implements FlowCollector {
    /**
@@ -60,61 +61,78 @@
       final StudioMessage event = (StudioMessage) value;
       if (event instanceof PrintNotReady) {
          this.onDismiss.invoke();
+      } else if (event instanceof SnackbarMessage) {
+         this.showSnackbar((SnackbarMessage) event);
       } else {
-         if (!(event instanceof SnackbarMessage)) {
-            throw new f2.e_2();
-         }
-
-         final SnackbarMessage message = (SnackbarMessage) event;
-         String text = message.action;
-         boolean showsSpec = message.retrySave;
-         Uri imageUri = message.uri;
-         // pickerLauncher.a(9) is called only when the message carries neither a uri nor an action
-         // label; the snackbar is still built and stored afterwards.
-         if (imageUri == null && text == null) {
-            this.pickerLauncher.a(9);
-         }
-
-         String title = message.text;
-         StudioViewModel viewModel = this.viewModel;
-         final x5.a_2 action;
-         // Priority is uri, then undoSavedId, then undoRemoval, then retrySave. For example, a
-         // message with both a uri and retrySave gets the EventTask built from the dispatcher and
-         // context, not TriggerAction mode 2. With none of them set, the snackbar has no action.
-         if (imageUri != null) {
-            i6.u_2 dispatcher = this.dispatcher;
-            action = new EventTask(dispatcher, this.context, event, 16);
-         } else if (message.undoSavedId != null) {
-            action = new EventTask(17, viewModel, event);
-         } else if (message.undoRemoval) {
-            action = new TriggerAction(viewModel, 1);
-         } else if (showsSpec) {
-            action = new TriggerAction(viewModel, 2);
-         } else {
-            action = null;
-         }
-
-         // A null action must become a null callback rather than action::a, because evaluating a
-         // bound method reference on a null receiver throws NullPointerException.
-         SnackMessage pickerState = new SnackMessage(title, text, action == null ? null : (x5.Function0) action::a, 8);
-         this.resultState.setValue(pickerState);
-         final WorkSpec selectedSpec;
-         // selectedState is written for every SnackbarMessage, so a message without retrySave sets
-         // it to null. The spec is read from the view model's ui state at the moment emit runs.
-         if (showsSpec) {
-            selectedSpec = ((StudioState) viewModel.getUiState().getValue()).imageSpec;
-         } else {
-            selectedSpec = null;
-         }
-
-         this.selectedState.setValue(selectedSpec);
-         // statusState is changed only for messages with a uri; otherwise it keeps its previous
-         // value.
-         if (imageUri != null) {
-            this.statusState.setValue(LoadState.None);
-         }
+         throw new f2.e_2();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows one SnackbarMessage. resultState, selectedState and statusState are written in that
+    * order, statusState only when the message carries a uri.
+    */
+   private void showSnackbar(final SnackbarMessage message) {
+      String text = message.action;
+      Uri imageUri = message.uri;
+      // pickerLauncher.a(9) is called only when the message carries neither a uri nor an action
+      // label; the snackbar is still built and stored afterwards.
+      if (imageUri == null && text == null) {
+         this.pickerLauncher.a(9);
+      }
+
+      final x5.a_2 action = this.chooseAction(message);
+      // A null action must become a null callback rather than action::a, because evaluating a
+      // bound method reference on a null receiver throws NullPointerException.
+      SnackMessage pickerState = new SnackMessage(message.text, text, action == null ? null : (x5.Function0) action::a, 8);
+      this.resultState.setValue(pickerState);
+      // selectedState is written for every SnackbarMessage, so a message without retrySave sets
+      // it to null.
+      this.selectedState.setValue(this.specToRestore(message));
+      // statusState is changed only for messages with a uri; otherwise it keeps its previous
+      // value.
+      if (imageUri != null) {
+         this.statusState.setValue(LoadState.None);
+      }
+   }
+
+   /**
+    * Picks the snackbar action for a message, or null when it gets none. Priority is uri, then
+    * undoSavedId, then undoRemoval, then retrySave. For example, a message with both a uri and
+    * retrySave gets the EventTask built from the dispatcher and context, not TriggerAction mode 2.
+    */
+   x5.a_2 chooseAction(final SnackbarMessage message) {
+      StudioViewModel viewModel = this.viewModel;
+      if (message.uri != null) {
+         return new EventTask(this.dispatcher, this.context, message, 16);
+      }
+
+      if (message.undoSavedId != null) {
+         return new EventTask(17, viewModel, message);
+      }
+
+      if (message.undoRemoval) {
+         return new TriggerAction(viewModel, 1);
+      }
+
+      if (message.retrySave) {
+         return new TriggerAction(viewModel, 2);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the spec a snackbar restores: the view model's current imageSpec when retrySave is
+    * set, otherwise null. The ui state is read at the moment of the call.
+    */
+   WorkSpec specToRestore(final SnackbarMessage message) {
+      if (!message.retrySave) {
+         return null;
+      }
+
+      return ((StudioState) this.viewModel.getUiState().getValue()).imageSpec;
+   }
 }
